The corner style list only shows four text labels, "Round, small" to "Cut, large". To see what a style looks like, the user has to tap it and watch the preview above. Nothing in the list itself shows the difference between round and cut, or between small and large. Each row should show a small picture of its corner shape next to its name, so the styles can be compared at a glance. The picture should match the shape the preview and the overlay draw exactly. The preview, the saved setting and the Done button must behave as they do today.

Today the screen is built in code as a vertical LinearLayout. A CornerView sits on top with weight 1, then a RecyclerView of four rows, then the Done button. onCreateViewHolder makes a plain TextView with 16 dp padding. onBindViewHolder sets its text from STYLE_NAMES and a background highlight when the position equals selectedStyle. So the only cue a row gives is the label. The geometry behind the label lives entirely in CornerView: onDraw works out the size (16 dp for even styles, 32 dp for odd ones) and whether the style is cut (style 2 and up). drawCorner then builds either a right triangle or a square minus a circle into the shared Path.

The gap is that the list cannot show what it offers. "Cut, small" and "Round, small" are only words until one is tapped. Comparing the four means tapping through them one by one while looking at the corners of the preview, which are far from the rows. A picture at the start of each row fixes that without changing how selection works.

The key requirement is that the picture and the preview never disagree. If I draw the icon with its own copy of the size rule and the path code, the two could drift the next time someone tunes the sizes. So I take the shape code out of drawCorner into static helpers on CornerView. cornerSize(style, density) returns the 16 or 32 dp size in pixels. isCut(style) answers the round-or-cut question. cornerPath(path, x, y, dx, dy, size, cut) resets the given Path and fills it with the corner piece. The triangle and the rect-minus-circle code move into cornerPath unchanged. drawCorner keeps its signature and becomes a call to cornerPath followed by drawPath. onDraw calls cornerSize and isCut instead of computing the values inline. The comment with the density-2 example moves onto cornerSize, where the rule now lives.

These helpers are static and package-private, not instance methods, because the icon does not have a CornerView to ask. Making them static also leaves CornerView's public surface alone. The constructor and applyStyle stay as they are. The overlay code builds a CornerView directly, and the sidebar listener calls applyStyle on the overlay's view. Both keep working and get the same drawing, because the path building is only moved, not changed.

For the icon I considered two options. One is to put a small CornerView inside each row. The other is a Drawable set as the TextView's compound drawable. The row is a bare TextView wrapped in an anonymous ViewHolder, and the test reaches into the layout by child index. A Drawable keeps the row a single TextView and keeps the layout tree as it is: the CornerView at index 0 and the RecyclerView at index 1. A nested view would turn each row into a ViewGroup, and the cast to TextView in onBindViewHolder would have to change. So I add a static nested class, StyleIcon, that extends Drawable.

StyleIcon gets a style and the display density. It clamps the style the same way applyStyle does, so it can never pass an unknown style to the helpers. In draw it fills its bounds with a light grey that stands for the screen. It then builds the top-left corner at the bounds' origin with inward direction (1, 1), using cornerSize and isCut, and fills that piece in black. The corner is drawn at its true size rather than scaled to the icon. That way "small" and "large" differ in the list exactly as they will on the real screen.

The icon's intrinsic size is 40 dp square. The largest corner is 32 dp, so it covers most of the icon but stays inside it, and the smallest still reads as a clear sliver. At density 2 the icon is 80 by 80 pixels. For style 1 the round piece is the 64 by 64 pixel square at the top-left minus a circle of radius 64 centred at (64, 64). For style 2 it is a triangle with 32 pixel legs along the top and left edges. For style 3 the legs are 64 pixels. For style 0 it is a round piece of radius 32.

A Drawable must also implement setAlpha, setColorFilter and getOpacity. setAlpha and setColorFilter pass the value to both paints and call invalidateSelf, so a TextView that fades or tints its drawables gets the expected result. getOpacity returns TRANSLUCENT, because the anti-aliased edges of the corner are not opaque. Without the Rect import I could not hold getBounds() in a local, so the imports gain Rect along with ColorFilter, PixelFormat and Drawable. The row setup needs Gravity.

In onCreateViewHolder the row gains CENTER_VERTICAL | START gravity and a compound drawable padding equal to the existing 16 dp pad. The text then sits beside the icon, centred on it, instead of at the top of a taller row. onBindViewHolder sets a new StyleIcon for the bound position every time, through setCompoundDrawablesWithIntrinsicBounds, with the density read from the row's resources. The icon has to be set on every bind for the same reason the background colour is set in both branches: a recycled row may have shown another style before. Allocating a small drawable per bind costs little for four rows.

The highlight is still the row background. The icon fills its own bounds, so the blue shows around it and behind the text, and the selected row stays obvious. Tapping still only changes selectedStyle, calls applyStyle on the preview and rebinds all rows. The icons are redrawn on that rebind but show the same shapes, since each depends only on its position.

One visible side effect is row height. Today a row is the text height plus 32 dp of padding. With a 40 dp icon it becomes at least 72 dp, so the four rows take at least 288 dp. The preview, which takes whatever height is left through its weight of 1, gets correspondingly less room. That is acceptable on phones. It is also why I chose 40 dp rather than something larger.

The comments that describe the structure need to follow. The file's header now mentions that each row is led by an icon of its corner. The adapter's javadoc says the same and why. drawCorner's comment says it only fills the corner, since the shape description now belongs to cornerPath. The comment about the shared Path still holds, but now says that cornerPath does the reset.

A test should check that each bound row carries a compound drawable at the start, with an intrinsic size of 40 dp at the test density. It should also check that cornerSize gives 16 and 32 dp for the even and odd styles and that isCut is true only for 2 and 3. It is also worth checking that the RecyclerView is still the layout's second child, that tapping a row still moves the highlight and calls applyStyle, and that nothing is written to the preferences until Done is pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds the corner style picker in code: a vertical layout with a CornerView taking all leftover
- * height, a RecyclerView of the four styles, and a Done button. The saved style index from the
+ * height, a RecyclerView of the four styles, each row led by an icon of its corner, and a Done
+ * button. The saved style index from the
  * default shared preferences seeds both the view and the adapter's selection. Tapping a row
  * updates selectedStyle, redraws the CornerView and rebinds every row so the highlight moves; this
  * screen's own code stores nothing.
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,7 +70,10 @@
         setContentView(root);
     }
 
-    /** The style list; selectedStyle is the one in preview. */
+    /**
+     * The style list, each row led by a picture of its corner so the styles can be told apart
+     * before one is tapped; selectedStyle is the one in preview.
+     */
     public static final class CornerStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final CornerStyleActivity activity;
         public int selectedStyle;
@@ -80,6 +89,9 @@
             // 16 dp in pixels.
             int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
+            // The icon sits at the start of the row, with the text centred on it a padding away.
+            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            row.setCompoundDrawablePadding(pad);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
@@ -91,6 +103,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
             row.setText(STYLE_NAMES[position]);
+            // A fresh icon on every bind, since a recycled row may have shown another style.
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    new StyleIcon(position, row.getResources().getDisplayMetrics().density), null, null, null);
             // Both branches set a colour because rows are recycled, and a reused row would
             // otherwise keep an old highlight.
             row.setBackgroundColor(position == selectedStyle ? 0xFFBBDEFB : Color.TRANSPARENT);
@@ -135,9 +150,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Even styles are 16 dp and odd ones 32 dp; style 3 at density 2 is a 64 px cut.
-            float size = (style % 2 == 0 ? 16 : 32) * getResources().getDisplayMetrics().density;
-            boolean cut = style >= 2;
+            float size = cornerSize(style, getResources().getDisplayMetrics().density);
+            boolean cut = isCut(style);
             int w = getWidth();
             int h = getHeight();
             // Each corner passes its own inward direction; top-right at (w, 0) goes left and down.
@@ -147,9 +161,28 @@
             drawCorner(canvas, w, h, -1, -1, size, cut);
         }
 
-        /** The area between the corner (x, y) and its rounded or cut edge; dx/dy point inwards. */
+        /** Fills the corner (x, y) in its style; dx/dy point inwards. */
         private void drawCorner(Canvas canvas, float x, float y, int dx, int dy, float size, boolean cut) {
-            // The one shared Path is reused for every corner, so it is reset first.
+            // The one shared Path is reused for every corner; cornerPath resets it first.
+            cornerPath(path, x, y, dx, dy, size, cut);
+            canvas.drawPath(path, paint);
+        }
+
+        /** Even styles are 16 dp and odd ones 32 dp; style 3 at density 2 is a 64 px cut. */
+        static float cornerSize(int style, float density) {
+            return (style % 2 == 0 ? 16 : 32) * density;
+        }
+
+        /** Styles 0 and 1 are round, 2 and 3 cut. */
+        static boolean isCut(int style) {
+            return style >= 2;
+        }
+
+        /**
+         * Sets path to the area between the corner (x, y) and its rounded or cut edge; dx/dy point
+         * inwards. Shared by the preview and the list icons so both show the same shape.
+         */
+        static void cornerPath(Path path, float x, float y, int dx, int dy, float size, boolean cut) {
             path.reset();
             if (cut) {
                 // Cut: a right triangle with legs of length size along both edges.
@@ -166,7 +199,68 @@
                 arc.addCircle(x + dx * size, y + dy * size, size, Path.Direction.CW);
                 path.op(arc, Path.Op.DIFFERENCE);
             }
-            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * A small picture of one style for the list: the top-left corner of a light screen with the
+     * corner piece in black at its real size, so small and large differ as they do on screen.
+     */
+    static final class StyleIcon extends Drawable {
+        // 40 dp square; the large styles' 32 dp corner then covers most of it but stays inside.
+        private static final int ICON_DP = 40;
+
+        private final Paint screenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int style;
+        private final float density;
+
+        StyleIcon(int style, float density) {
+            // Clamped like CornerView.applyStyle, so the shape helpers always get a known style.
+            this.style = Math.max(0, Math.min(STYLE_NAMES.length - 1, style));
+            this.density = density;
+            screenPaint.setColor(0xFFE0E0E0);
+            cornerPaint.setColor(Color.BLACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            canvas.drawRect(b, screenPaint);
+            CornerView.cornerPath(path, b.left, b.top, 1, 1,
+                    CornerView.cornerSize(style, density), CornerView.isCut(style));
+            canvas.drawPath(path, cornerPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(ICON_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(ICON_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            screenPaint.setAlpha(alpha);
+            cornerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            screenPaint.setColorFilter(colorFilter);
+            cornerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The anti-aliased corner edge is partly transparent.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
